The comment screen only reads the intent it is first launched with. If it is already open and receives a new intent for another post or comment, nothing changes and the user keeps reading the old thread.

A new intent should switch the open screen to the thread it names, starting that thread afresh, with any open emoji popup, keyboard or overlay closed first. An intent without extras should leave the current thread alone. The screen should hold one comment thread at a time, and a recreated screen should keep the thread last shown. Back presses must behave as they do now.

Today the ids, the area and the flag are copied into `args` inside `onCreate`, and the `CommentFragment` is added straight afterwards. That code runs once per activity instance. When Android delivers a new intent to the existing instance, as it does for a single-top launch, it calls `onNewIntent` and not `onCreate`. This class does not react to that call, so the new ids go nowhere. Whether any present launcher uses such a flag or launch mode still has to be checked, but the screen should be ready for it.

An example shows the gap. The screen is opened with `id` 12 and `ownerId` 7, so `args` holds 12 and 7 and the fragment shows that post. A second intent then arrives at the same instance with `id` 34 and `ownerId` 9. Under the present lines the fragment still has 12 and 7, and the user sees the wrong comments. Under the new lines `showComments` builds a second `Bundle` with 34 and 9, and the fragment made from it takes the place of the first one.

The natural shape is to move the construction of `args` and the fragment transaction into one private function that takes an `Intent`, and to call it from both `onCreate` and `onNewIntent`. A second copy of the key list would be easy to forget when a key is added. The existing expressions keep working because the parameter is also called `intent`. The rule that an absent long key is copied as 0 therefore applies to a new intent as well.

The transaction has to change from `add` to `replace`. With `add`, the second fragment would sit on top of the first in the same `FrameLayout`, and both would stay alive under the same tag. I do not put the replacement on the back stack, because `onBackPressed` ends in `finish()` and never pops anything. Back therefore leaves the screen after a switch and does not return to the earlier thread. The cost of `replace` is that a half-typed comment in the old fragment is probably lost, which fits the request to start the named thread afresh.

Before the switch, whatever lies over the old thread has to go. `onBackPressed` already knows how to do that: it calls `hideAll` when the emoji popup is showing or the keyboard is visible, and `hide` when the overlay fragment is added. I turn those two steps into `hideEmojiPopup` and `hideOverlay`, each returning true if it hid something. A back press stops at the first one that returns true, whereas a new intent calls both and ignores the results, because there the popup and the overlay should both be closed.

Back behaviour has to stay exactly as it is. Each step keeps its own `try`, so an exception is still printed, the function returns false, and the next step still runs. With the popup showing, `hideEmojiPopup` returns true, `||` skips `hideOverlay`, and the activity stays open, just as the bare `return` arranges today. With neither the popup, the keyboard nor the overlay present, both functions return false, and `finish()` runs with the same exit transition.

Recreation needs care. After a rotation the fragment manager restores the `CommentFragment` during `super.onCreate`, yet the present code adds another one regardless, so two are stacked. Calling `showComments` unconditionally would avoid the stack, but it could bring back the wrong thread: after process death Android may hand `onCreate` the first intent again, not the later one. So `onCreate` calls it only when no fragment is found under `CommentFragment.TAG`. This relies on `newInstance` storing the bundle as the fragment's arguments, which it probably does but which I should confirm.

In `onNewIntent` I call the superclass first, because that is where the fragment library marks its state as no longer saved, so a plain `commit()` is safe even if the activity was stopped. A null intent, or one whose extras are null, is logged with the message `onCreate` uses, and the method returns before touching anything, so the current thread and its popup stay. Otherwise `setIntent` makes the activity's `intent` agree with what is on screen. I declare the parameter as `Intent?`, which fits the Android signature; if `BaseActivity` overrides the method itself, its parameter type has to match.

A test should launch with `id` 12, deliver an intent with `id` 34, and check that exactly one `CommentFragment` exists and that its arguments hold 34. It should then recreate the activity and expect the same single fragment with 34. Delivering an intent without extras should leave the existing fragment instance in place. For back presses, one case with the overlay added should see it hidden and the activity still open, and one case with nothing open should see the activity finishing.

@@ -4,9 +4,12 @@
  * popup or keyboard in the comment fragment is hidden. Next, an added overlay fragment is hidden.
  * Only when neither applies does the activity finish with its exit animation. Each step has its
  * own try, so an exception in one is printed and the next step still runs.
+ * A new intent delivered while the screen is open hides the popup and the overlay, then replaces
+ * the comment fragment with one for the ids in that intent.
  */
 package ir.melvono.baham.ui.feed.message.comment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,19 +22,20 @@
 import overlay.OverlayFragment
 
 class CommentActivity : BaseActivity() {
-    override fun onBackPressed() {
+    // Returns true if an open emoji popup or keyboard was hidden.
+    private fun hideEmojiPopup(): Boolean {
         try {
             (supportFragmentManager.findFragmentByTag(CommentFragment.TAG) as? CommentFragment)?.apply {
 
-                // Both checks call hideAll and return, so a back press that closes the popup or
-                // keyboard does not also close the screen.
+                // Both checks call hideAll and return true, so a back press that closes the popup
+                // or keyboard does not also close the screen.
                 if (emojiPopup?.isShowing == true) {
                     emojiPopup?.hideAll()
-                    return
+                    return true
                 }
                 if (emojiPopup?.keyboardVisible == true) {
                     emojiPopup?.hideAll()
-                    return
+                    return true
                 }
 
             }
@@ -40,15 +44,27 @@
             e.printStackTrace()
         }
 
+        return false
+    }
+
+    // Returns true if an added overlay fragment was hidden.
+    private fun hideOverlay(): Boolean {
         try {
             (supportFragmentManager.findFragmentByTag(OverlayFragment.tag()) as? OverlayFragment)?.apply {
                 if (isAdded) {
                     hide()
-                    return
+                    return true
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        return false
+    }
+
+    override fun onBackPressed() {
+        if (hideEmojiPopup() || hideOverlay()) {
+            return
         }
         finish()
         overridePendingTransition(R.anim.hold, R.anim.exit_to_left);
@@ -70,6 +86,28 @@
             return;
         }
 
+        // After a recreation the fragment manager has already restored the thread last shown.
+        if (supportFragmentManager.findFragmentByTag(CommentFragment.TAG) == null) {
+            showComments(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        // Without extras there is no thread to switch to, so the current one stays.
+        if (intent == null || intent.extras == null) {
+            Logger.log("error: ", "Can not receive extras in CommentActivity");
+            return;
+        }
+
+        setIntent(intent)
+        hideEmojiPopup()
+        hideOverlay()
+        showComments(intent)
+    }
+
+    private fun showComments(intent: Intent) {
         // A key missing from the extras is copied as 0, since Bundle.getLong returns 0 for absent
         // keys.
         val args = Bundle().apply {
@@ -80,9 +118,9 @@
             putSerializable("postArea", intent.getSerializableExtra("postArea"));
             putSerializable("comment", intent.getBooleanExtra("comment", false));
         }
-        // The fragment is added under CommentFragment.TAG, which is how onBackPressed finds it
-        // again.
-        supportFragmentManager.beginTransaction().add(R.id.content, CommentFragment.newInstance(args), CommentFragment.TAG).commit()
+        // The fragment is placed under CommentFragment.TAG, which is how hideEmojiPopup and
+        // onCreate find it again. replace keeps a single thread in the frame.
+        supportFragmentManager.beginTransaction().replace(R.id.content, CommentFragment.newInstance(args), CommentFragment.TAG).commit()
     }
 
 
